A text sticker with several lines always draws every line flush left, so a short line under a long one hangs off to the left and centred captions are not possible. Users need to choose left, centred or right alignment for multi-line text, with left staying the default so existing stickers look the same. The frame must keep its present size whatever the alignment, and side traces must follow each line to its new position. A single-line sticker must look the same under every alignment, and the alignment has to be readable and settable from the editing UI.

The drawer keeps a sticker's text and its look: typeface, style, two palette indices and a flag for side traces. It measures and draws the text with one shared Paint. In draw, every line of `text.split("\n")` is painted at x = 0 with its baseline stepping down by the font spacing. The trace copy, when shown, goes at `offset` to the right and below. So every line starts at the left edge. For a sticker like "Hi" over "Hello", the short word hugs the left edge and the block looks lopsided. There is no setting that changes this.

The cause is plain. The horizontal position of a line is the literal 0 in `canvas.drawText(line, 0, y, paint)`, and `offset` for the trace. Nothing in the class knows how wide the block is while it draws. Only getWidth computes the widest line, and it throws the result away after adding the trace offset.

I want a per-drawer alignment that a caller can set. It should store left, centre or right and default to left, so every drawer made today draws exactly as before. For the type I reach for `Paint.Align`. It is already on hand through the imported Paint, it has exactly the three values I need, and callers that work with Android text will find it familiar. It needs no new import and no int constants of my own.

One tempting shortcut is to call `paint.setTextAlign` with the chosen value and let the Paint shift glyphs around the x passed to drawText. I am not doing that. With CENTER or RIGHT the Paint treats x as the middle or right end of the line. Then every x in draw would have to become half the block width or the full block width, and the trace would still need its own shift. The frame math in getWidth would also have to reason about where each alignment anchors. It is simpler and clearer to leave the Paint's own alignment at LEFT and compute a start x for each line myself: the free space is the widest line minus this line, none of it for left, half for centre, all of it for right. That keeps the "top-left corner at (0, 0)" contract of draw true for the block as a whole.

The width the lines align within is the widest line's advance, without the trace offset. That is what getWidth already measures before it adds `traceOffset()`. So the frame size does not depend on alignment at all, which is what I want. Switching from left to centre only moves shorter lines inside a box that keeps its size. The widest line itself always starts at 0 under every alignment, because its free space is zero. That is also why a single-line sticker looks identical whatever is chosen.

To share the measurement I pull the loop out of getWidth into a private helper. It takes the split lines and returns the largest `measureText`. getWidth calls it and still returns `Math.ceil(width + traceOffset())`, so its result for any text is the same number as now. draw calls it once per draw, before the line loop, and passes the result to a second helper that returns the start x for a line. The `Typeface.create` call now appears in both getWidth and draw with a comment explaining the duplication. I move it into one private method so the two paths cannot drift apart. Measuring before the face is set would give widths for the wrong font and misplace centred lines.

The trace has to move with its line. It is drawn at `x + offset`, not at `offset`, so a centred line keeps its shadow offset down-right by a tenth of the text size as before. The drawing order stays as it is: trace first, then the main text in the text colour, so the main text still covers the trace where they overlap.

Here is an example. Take a 48 dp size on a density-2 screen, so the text size is 96 px and the offset is 9.6 px as the existing comment works out. Say "Hi" measures 60 px and "Hello" measures 150 px. Today both lines start at 0 and their traces at 9.6, and getWidth returns ceil(159.6) = 160. With centre alignment, "Hello" still starts at 0 with its trace at 9.6. "Hi" starts at (150 − 60) / 2 = 45 with its trace at 54.6. getWidth still returns 160. With right alignment "Hi" starts at 90 and its trace at 99.6, so its right edge meets the right edge of "Hello" at 150. The trace of either line still ends at 159.6, inside the 160 px frame.

Edge cases follow from `split`. An empty text splits into one empty line, whose width is 0, so every line starts at 0 and nothing changes. A text that is only newlines splits into no lines at all. The widest width is then 0 and the loop in draw does not run, as now. Trailing newlines are still dropped by split, so getHeight is untouched, and alignment has nothing to do with height anyway.

A caller could pass null to the setter. I do not want to add a guard for that. But I write the start-x helper as two comparisons against CENTER and RIGHT that fall through to 0, so null simply behaves like left instead of failing in a switch. I note in the helper's comment that any other value starts the line at 0. Spaces at the ends of lines are measured by `measureText` like any other character, so a line with trailing spaces counts them in its width. That is consistent with how getWidth measures today.

Two comments become incomplete rather than false. The file header says the width includes the trace offset so the frame keeps its size when traces toggle. I extend it to say lines are aligned within the widest line and that alignment never changes the frame size. The class javadoc describes side traces. I add a sentence there that lines can be aligned and that traces follow their line. The comment in getWidth about the widest line setting the width stays true, and I extend it to say alignment only moves shorter lines within that width.

Outside the class, the sticker wrapper calls getWidth, getHeight and draw. Those signatures and results stay as they are for left-aligned text, which is every drawer that exists today. The edit text that mirrors a drawer's look copies typeface, style and colours. It probably needs to follow the alignment too, so that editing a centred sticker shows centred text. That is a separate change in the editing UI. The new getter and setter give it what it needs.

A test should pin down a few things. Use a two-line text whose lines differ in width. getWidth must return the same value for left, centre and right. A new drawer must report left alignment. Drawing with a recording or mocked Canvas must place the shorter line at 0, at half the free space and at the full free space for the three alignments. The trace must land exactly `traceOffset` to the right of its line's start, and a single-line text must draw at x = 0 in every case.

@@ -4,6 +4,8 @@
  * effect on the next call with no further update. Width and height include the trace offset
  * whether or not traces are shown, so the sticker's frame keeps its size when traces are toggled.
  * Colours are stored as palette indices and resolved through TextColors only at draw time.
+ * Lines are aligned left, centred or right within the width of the widest line, which is also the
+ * width reported to the sticker, so alignment never changes the frame size.
  */
 package lib.photo.editor.common.text.draw;
 
@@ -17,7 +19,8 @@
 
 /**
  * The text of a sticker and its look. Side traces are the text drawn again, offset down-right by a
- * tenth of the text size, in the side-traces colour.
+ * tenth of the text size, in the side-traces colour. Lines can be aligned left, centred or right,
+ * and each trace follows its own line.
  */
 public class TextDrawer {
 
@@ -35,6 +38,12 @@
     private int textColorIndex;
     private int sideTracesColorIndex;
     private boolean showSideTraces;
+    /**
+     * How each line sits within the width of the widest line. Paint.Align.LEFT, the default,
+     * keeps every line flush with x = 0; CENTER and RIGHT shift shorter lines to the right. The
+     * paint's own text alignment stays LEFT, since the shift is computed here per line.
+     */
+    private Paint.Align alignment = Paint.Align.LEFT;
 
     public TextDrawer(Context context, String text) {
         this.text = text;
@@ -89,20 +98,55 @@
         this.showSideTraces = showSideTraces;
     }
 
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment;
+    }
+
     private float traceOffset() {
         // A 48 dp text size on a density-2 screen is 96 px, which gives an offset of 9.6 px.
         return paint.getTextSize() / 10;
     }
 
-    public int getWidth() {
-        // Set here as well as in draw, so the measurement uses the same face the text is drawn
-        // with.
+    private void applyTypeface() {
+        // Set before measuring as well as before drawing, so the measurement uses the same face
+        // the text is drawn with.
         paint.setTypeface(Typeface.create(typeface, textStyle));
+    }
+
+    /**
+     * The advance of the widest line, without the trace offset. The typeface must already be
+     * applied.
+     */
+    private float widestLine(String[] lines) {
         float width = 0;
-        // The widest line sets the width.
-        for (String line : text.split("\n")) {
+        for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
         }
+        return width;
+    }
+
+    /**
+     * The x at which a line starts so that it sits within the widest line as the alignment asks.
+     * Any value other than CENTER or RIGHT starts the line at 0, as left alignment does.
+     */
+    private float lineStart(String line, float widest) {
+        float free = widest - paint.measureText(line);
+        if (alignment == Paint.Align.CENTER) {
+            return free / 2;
+        } else if (alignment == Paint.Align.RIGHT) {
+            return free;
+        }
+        return 0;
+    }
+
+    public int getWidth() {
+        applyTypeface();
+        // The widest line sets the width; alignment only moves shorter lines within it.
+        float width = widestLine(text.split("\n"));
         // Rounds up to whole pixels so the reported size still covers the widest line plus its
         // trace.
         return (int) Math.ceil(width + traceOffset());
@@ -118,20 +162,24 @@
      * Draws the text with its top-left corner at (0, 0).
      */
     public void draw(Canvas canvas) {
-        paint.setTypeface(Typeface.create(typeface, textStyle));
+        applyTypeface();
         float offset = traceOffset();
+        String[] lines = text.split("\n");
+        // Every line is placed against the same widest-line width that getWidth measures.
+        float widest = widestLine(lines);
         // ascent is negative, so the first baseline sits one ascent below 0 and the top of the
         // first line is at y = 0.
         float y = -paint.ascent();
-        for (String line : text.split("\n")) {
+        for (String line : lines) {
+            float x = lineStart(line, widest);
             // The trace is drawn before the main text so the main text covers it where the two
-            // overlap.
+            // overlap; it keeps its offset from wherever its line starts.
             if (showSideTraces) {
                 paint.setColor(TextColors.getColor(sideTracesColorIndex));
-                canvas.drawText(line, offset, y + offset, paint);
+                canvas.drawText(line, x + offset, y + offset, paint);
             }
             paint.setColor(TextColors.getColor(textColorIndex));
-            canvas.drawText(line, 0, y, paint);
+            canvas.drawText(line, x, y, paint);
             // The baseline advances by font spacing, the same per-line step that getHeight counts.
             y += paint.getFontSpacing();
         }
